There is no clean way to take the developer ID away again. Passing an empty or blank ID through the viewer interface stores it as if it were real, so getDevId returns an empty string instead of "No Value", and certificate handling still runs for a meaningless ID. A null or blank ID should clear the stored value, leave getDevId reporting "No Value", and trigger no certificate work.

Today setDevId always opens the "DevIdPref" preferences and writes the given string under "DevId" with putString. It commits synchronously and then calls handleDevIdCert with the same value. getDevId reads that key back and falls back to the literal "No Value" only when nothing is stored. So "No Value" is the only way this class says "no developer ID". Nothing in setDevId ever gets back to that state on purpose. An empty or whitespace-only string is stored as a real ID, and getDevId later returns "" or " " rather than "No Value". Each such call also runs handleDevIdCert, which asks DevIdCertEntryInterface for app IDs linked to an empty or null ID. Whether that lookup copes with null probably depends on the provider code and still has to be checked. In any case the lookup serves no purpose for an ID that is not there.

Because setDevId is part of the binder interface, I cannot add a separate clear method without touching the AIDL definition that lives elsewhere. Instead, a null or blank argument to setDevId will mean "clear". It is the natural signal a caller already has, and it needs no new surface. In that case the editor removes the "DevId" key and commits, and the method returns before handleDevIdCert. Removing the key, rather than writing "No Value", keeps the stored data honest: getDevId's existing fallback produces "No Value" just as it does for a device that never had an ID. The preference name and key are now used by both methods, so I pull them and the fallback into private constants with the same values. The stored format therefore does not change, and both methods are bound to agree on it.

For example, setDevId("") currently stores "", runs the app-ID lookup for "", and getDevId then returns "". Under the new lines, setDevId("") removes the key, runs no lookup, and getDevId returns "No Value". setDevId("ABC123") behaves exactly as before: "ABC123" is stored, handleDevIdCert("ABC123") re-queues pending entries, and getDevId returns "ABC123".

There are a few edge cases. I trim only for the blank check. A non-blank ID with surrounding spaces is still stored unchanged, so existing IDs keep their exact text. Clearing when no ID was stored is harmless, because removing a missing key is a no-op. The commit before returning keeps the synchronous behaviour the existing comment relies on. I also mend the comment in getDevId so it mentions the cleared case, and I add a short doc comment on setDevId describing the new meaning of a null or blank argument. Callers that construct the manager and call cleanUp are untouched.

A test should cover three things. First, setDevId(null), setDevId("") and setDevId("   ") each leave getDevId returning "No Value" and never reach DevIdCertEntryInterface. Second, setting a real ID and then clearing it returns to "No Value". Third, a normal ID is still stored and read back unchanged.

@@ -22,6 +22,12 @@
 
 public class AcmsDbViewerManager extends IAcmsDbviewer.Stub {
     public static final String TAG = "AcmsDbViewerManager";
+
+    private static final String DEV_ID_PREF_NAME = "DevIdPref";
+
+    private static final String DEV_ID_KEY = "DevId";
+
+    private static final String DEV_ID_DEFAULT = "No Value";
 
     public Context mContext;
 
@@ -51,21 +57,31 @@
     @Override
     public String getDevId() {
         AcmsLog.d(TAG, "Entered getDevId from Shared Preferences");
-        SharedPreferences preferences = mContext.getSharedPreferences("DevIdPref",
+        SharedPreferences preferences = mContext.getSharedPreferences(DEV_ID_PREF_NAME,
                 0);
-        // An ID that was never stored reads back as the literal "No Value".
-        String devId = preferences.getString("DevId", "No Value");
+        // An ID that was never stored, or that was cleared, reads back as the literal "No Value".
+        String devId = preferences.getString(DEV_ID_KEY, DEV_ID_DEFAULT);
         AcmsLog.d(TAG, "DevId is: " + devId);
         return devId;
     }
 
+    /**
+     * Stores the developer ID. A null or blank ID clears the stored value instead, so getDevId
+     * reports "No Value" again, and no certificate handling runs.
+     */
     @Override
     public void setDevId(String devId) {
         AcmsLog.d(TAG, "Entered setDevId to Shared Preferences");
-        SharedPreferences preferences = mContext.getSharedPreferences("DevIdPref",
+        SharedPreferences preferences = mContext.getSharedPreferences(DEV_ID_PREF_NAME,
                 0);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("DevId", devId);
+        if (devId == null || devId.trim().isEmpty()) {
+            AcmsLog.d(TAG, "Empty devId given, clearing stored DevId");
+            editor.remove(DEV_ID_KEY);
+            editor.commit();
+            return;
+        }
+        editor.putString(DEV_ID_KEY, devId);
         // commit writes synchronously, so the new ID is on disk before the certificate handling
         // below runs.
         editor.commit();
